PayManager's contract is only written in comments: init must come first, and openCmExitGame may only run once a CM exit callback is set. When a caller breaks it, the failure is a bare NullPointerException deep inside pay, the exit flow or the result routing. Nothing says which call was early or what was missing. A negative second-pay count is also accepted and quietly turns retries off.

These mistakes should fail at once, with a message that names the PayManager call and the missing step. Properly initialised callers should see no difference.

PayManager holds one Activity and one PayAgent, and init sets them. pay, onConfirmExitGame and the fallback branch of openExitGame all read those two fields directly. If init has not run, pay first calls payParams.setPayAgent(null) and may set a null context. Then it dies on payAgent.pay(activity, payParams) with a NullPointerException. onConfirmExitGame dies on activity.finish(). The stack trace points at a line inside PayManager, not at the caller that got the order wrong. The header comment already says init must come first, but the code does nothing to enforce it.

init has the same blind spot from the other side. It stores whatever it is given and calls payAgent.init(activity). A null agent fails right there with a plain NullPointerException. A null activity is stored without complaint and only fails later, on the first exit or inside the agent. The game's own setup passes this and a freshly built agent, so sensible callers never pass null. When a mistake does happen, though, the error should point at init.

openCmExitGame runs cmExitGameCallback.run() without looking. Its javadoc asks callers to check isOpenCMExitGameCallback first. The agent that uses it does exactly that, and the pay test sets the callback back to null at one point. If that null state is ever followed by an unguarded openCmExitGame, the result today is again an anonymous NullPointerException.

I plan to turn each of these into an exception that names the call and the fix. I'll add one private helper, requireInited, that takes the name of the public call. If activity or payAgent is null, it throws IllegalStateException with the text "PayManager.<call> called before init; call PayManager.init(activity, payAgent) first". pay calls it first, before payParams is touched, so a half-prepared PayParams is not mutated. onConfirmExitGame calls it before activity.finish(). The else branch of openExitGame calls it with "openExitGame" before it falls back to onConfirmExitGame. That way a game that never set an exit callback and never ran init is told which of its own calls was early, not the inner one. I chose IllegalStateException because these calls fail on the object's state, not on their arguments. A single helper keeps the wording the same across the three entry points.

init itself throws IllegalArgumentException when activity or payAgent is null. It does so before any field is assigned and before payAgent.init runs. One detail matters here: a rejected init leaves the manager exactly as it was. If an earlier init had succeeded, that pair stays in place. It is not half-overwritten with one good field and one null.

pay also rejects a null payParams with IllegalArgumentException. Today that surfaces as a NullPointerException on setPayAgent. onPayFinish gets the same treatment, with a message saying the pay agent reported a null PayParams. The only caller of onPayFinish is the agent's own result path, so a null there is an agent bug, and the message should say so. Without the check, it dies on getPayResult with no hint about where the value came from.

openCmExitGame gets an explicit check. With cmExitGameCallback null, it throws IllegalStateException: "PayManager.openCmExitGame: no CM exit callback is set; check isOpenCMExitGameCallback first". The javadoc currently says the callback is run as stored. I'll mend it to describe the new failure. The header comment also changes: it will say that the init-dependent calls throw an IllegalStateException naming the call.

setSecondPay is where a wrong value hides best. secondPay is compared as payTimes < secondPay in onPayFinish. A negative count can never exceed a payTimes of zero or more, so it silently disables the retry path. The setter then looks like it worked. Throwing IllegalArgumentException with the rejected value in the message makes that mistake visible. Zero stays legal and still means "never pay again", and the caller that asks for 2 is unaffected.

I considered the other option the code suggests: turning the early calls into silent no-ops, or having pay report a failed result through onPayFinish. A silent no-op hides the bug. A fake failure result would feed into the second-pay logic and might trigger a retry that also has no agent. It could also reach the game's result callback as if a real payment had failed. Failing fast is the only behaviour that cannot be confused with a real payment outcome. I'm also leaving alone the case where onPayFinish has no result callback. The comment deliberately documents that drop, and the test installs its callback before paying.

Two examples. Say a test calls PayManager.getInstance().pay(params) on a manager that was never initialised. Today it sets a null agent on params and then throws NullPointerException from the payAgent.pay line. With the change, it throws IllegalStateException("PayManager.pay called before init; call PayManager.init(activity, payAgent) first"), and params is unchanged. Now say setCMExitGameCallback(null) is followed by openCmExitGame(). Today that is a NullPointerException on cmExitGameCallback.run(). Afterwards it is the IllegalStateException that tells the caller to check isOpenCMExitGameCallback. After a normal init, pay, onPayFinish, openExitGame and onConfirmExitGame take exactly the same path as before. The checks pass and the following lines are untouched.

For callers, the visible difference is the exception type and message on misuse. NullPointerException becomes IllegalStateException or IllegalArgumentException, and that happens only on misuse, though a negative setSecondPay, which today is silently accepted, now throws as well. Nothing in the program probably catches NullPointerException around these calls, but that is worth a quick search. Tests should pin down each case: pay before init throws IllegalStateException and leaves params unmodified. init with a null agent or activity throws and keeps a previous setup. openCmExitGame with no callback throws with the isOpenCMExitGameCallback hint. setSecondPay(-1) is rejected while setSecondPay(0) is accepted. Finally, a full init-then-pay still reaches the result callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's single PayAgent and activity and routes payments, results and the exit flow
  * through them. init must come first, because pay, onConfirmExitGame and openExitGame's fallback
- * use the stored activity and agent. Results come back from the agent through onPayFinish. It
- * either hands a failed payment to the second-pay callback or reports the result to the game.
+ * use the stored activity and agent; calling any of them before init throws an
+ * IllegalStateException that names the call and asks for init. Results come back from the agent
+ * through onPayFinish. It either hands a failed payment to the second-pay callback or reports the
+ * result to the game.
  */
 package unnamed;
 
@@ -38,7 +40,17 @@
         return instance;
     }
 
+    /**
+     * Stores the activity and agent and initialises the agent. Both must be non-null; a rejected
+     * init leaves any earlier activity and agent in place.
+     */
     public void init(Activity activity, PayAgent payAgent) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PayManager.init: activity must not be null");
+        }
+        if (payAgent == null) {
+            throw new IllegalArgumentException("PayManager.init: payAgent must not be null");
+        }
         this.activity = activity;
         this.payAgent = payAgent;
         // The boolean returned by the agent's init is not checked here; the agent reports
@@ -46,7 +58,15 @@
         payAgent.init(activity);
     }
 
+    /**
+     * Pays through the stored agent. Throws IllegalStateException before init and
+     * IllegalArgumentException for null payParams, in both cases without touching payParams.
+     */
     public void pay(PayParams payParams) {
+        requireInited("pay");
+        if (payParams == null) {
+            throw new IllegalArgumentException("PayManager.pay: payParams must not be null");
+        }
         payParams.setPayAgent(payAgent);
         // Fills in the stored activity only when the caller set no context, so a caller's own
         // context is kept.
@@ -61,6 +81,10 @@
     }
 
     public void setSecondPay(int payTimes) {
+        if (payTimes < 0) {
+            throw new IllegalArgumentException(
+                    "PayManager.setSecondPay: payTimes must be 0 or more, got " + payTimes);
+        }
         this.secondPay = payTimes;
     }
 
@@ -70,6 +94,10 @@
 
     /** A failed pay below the second-pay count is paid again; every other result goes to the game. */
     public void onPayFinish(PayParams payParams) {
+        if (payParams == null) {
+            throw new IllegalArgumentException(
+                    "PayManager.onPayFinish: the pay agent reported a null PayParams");
+        }
         // secondPay starts at 0, so nothing is paid again until setSecondPay is called. With
         // secondPay 2, a failure (result 1) at payTimes 1 goes to paySecondCallback. If that retry
         // carries payTimes 2 and also fails, 2 < 2 is false and the game hears it. Success 0 and
@@ -90,6 +118,7 @@
         if (openExitGameCallback != null) {
             openExitGameCallback.run();
         } else {
+            requireInited("openExitGame");
             onConfirmExitGame();
         }
     }
@@ -103,13 +132,26 @@
     }
 
     /**
-     * Only call this when isOpenCMExitGameCallback returns true; the callback is run as stored.
+     * Only call this when isOpenCMExitGameCallback returns true; with no callback set it throws an
+     * IllegalStateException that says so.
      */
     public void openCmExitGame() {
+        if (cmExitGameCallback == null) {
+            throw new IllegalStateException(
+                    "PayManager.openCmExitGame: no CM exit callback is set; check isOpenCMExitGameCallback first");
+        }
         cmExitGameCallback.run();
     }
 
     public void onConfirmExitGame() {
+        requireInited("onConfirmExitGame");
         activity.finish();
     }
+
+    private void requireInited(String call) {
+        if (activity == null || payAgent == null) {
+            throw new IllegalStateException(
+                    "PayManager." + call + " called before init; call PayManager.init(activity, payAgent) first");
+        }
+    }
 }
